The creative-only gift tooltip lists the creator, date, item id, name, meta, count and gift id, but leaves out two things an operator needs. It does not show which wrapping variant the box uses, although the box already knows its variants. It also shows nothing of the contained item's NBT data, so two gifts of the same unnamed item with different enchantments or tags look identical. The tooltip should also show the variant and the item's NBT data. Very long NBT text should be cut short so it cannot flood the screen. Non-creative players must still see only the superclass lines.

Today the tooltip method first checks that the client player exists, that field_71075_bZ is not null and that field_75098_d is set. It then asks getContent for the gift and, if one is found, adds eight lines inline: creator, date, a bare "item:" header, then id, name, meta and count for the contained stack, and finally the gift id. The superclass lines follow. The block describes the contents but says nothing about the box itself. It also leaves out everything about the contained stack except its id, display name, damage and count.

The box side is easy to add because the class already carries `variants`. The client proxy sets that array to its ICONS, and getMetadata already maps the stack's damage onto it with `meta % variants.length`. So the variant name is just `variants[getMetadata(stack)]`, guarded in two ways. When the array is empty, getMetadata returns the raw damage, which is not an index at all. When damage is negative, the Java remainder is negative. The `variants` comment already limits the wrap to non-negative damage, so I am not changing getMetadata. Its results stay as they are. A small helper, getVariantName, returns null in both cases, and the tooltip omits the variant line when there is no name. It must not throw an index exception inside a render path.

The item side matters more. The name line uses func_82833_r, which reflects a custom name, but enchantments, lore and other tag data are invisible. Two gifts holding the same unnamed item, one plain and one heavily enchanted, currently give the same five item lines. I will add an "  nbt:" line under the other item fields. It is read through func_77978_p and appears only when func_77942_o reports tag data. Untagged items therefore keep exactly the lines they have now. I format the tag through String.valueOf, so the text is whatever the tag compound prints, and I do not depend on any particular structure.

An NBT dump can be very long: written books, shulker boxes, items with many enchantments. I will cap it with a private constant MAX_NBT_LENGTH of 80 and a small static shorten helper. The helper keeps the first 80 characters and appends "..." when the text is longer, and leaves shorter text untouched. A tooltip is for identifying the item, not for reading the full tag, and 80 characters is enough to tell two items apart. I considered wrapping the text over several lines, but an unbounded tag would still flood the screen.

Adding two conditional lines inline would make the tooltip method long and interleave its guard logic with formatting. So I will move the whole description into a private addGiftDetails(stack, gift, tooltip) method. The tooltip method keeps its guard chain, its getContent call and its super call unchanged, and calls addGiftDetails where the eight lines used to be. I am not putting the variant or NBT lines outside the creative check. The existing condition exists so ordinary players do not learn what is inside, and the variant line comes from the same block.

Line order inside the block stays the same. The variant line goes right after the date, since it describes the box rather than the contents. The NBT line goes after count, inside the indented item group. The final id line and the superclass lines still come last, so the existing comment about the superclass lines appearing below the details stays true. The file header and the `variants` doc comment both describe what the tooltip shows, so I will extend them to mention the variant and the shortened NBT data.

Take two examples. With three variants and box damage 4, getMetadata gives 1, so today's creative tooltip has no variant line. Afterwards it reads "variant: " followed by the second entry of `variants`. With an empty `variants` array, no variant line appears in either case. Next, take a contained item whose tag prints as 120 characters. Today it produces the same five item lines as its untagged twin. Afterwards it also gets "  nbt: " followed by the first 80 characters of that text and "...". A tag printing 40 characters appears in full with no ellipsis.

Nothing that callers rely on changes. NOTIFICATIONS_SIGNED, NOTIFICATIONS_ANONYMOUS and the public `variants` field keep their names and types. The proxy still assigns ICONS and casts the registered instance, and getMetadata returns the same values as before. The new members are private, and no import is needed because `Nullable`, `Gift`, `ItemStack` and `List` are already imported.

A test should check four things: a creative tooltip for a gift whose item has no tag matches today's lines plus a variant line when variants are set; a tagged item adds exactly one nbt line cut to 80 characters plus "..." when longer; a negative box damage produces no variant line and no exception; and a non-creative player still sees only the superclass lines.

@@ -1,7 +1,8 @@
 /*
  * Client version of ItemGiftBox. Interacting opens a GuiGiftInspect screen for the stack, metadata
  * wraps around the length of variants, and the tooltip gets the gift's details ahead of the
- * superclass lines when getContent finds a gift.
+ * superclass lines when getContent finds a gift. Those details also name the box's variant and
+ * show the contained item's NBT data, shortened to a fixed length.
  */
 package org.zalvetro.gifts.side.client.item;
 
@@ -27,8 +28,14 @@
     public static final List<String> NOTIFICATIONS_ANONYMOUS = new ArrayList<>();
 
     /**
+     * Longest NBT text shown in the tooltip before it is cut off with "...", so a heavily tagged item
+     * cannot fill the screen.
+     */
+    private static final int MAX_NBT_LENGTH = 80;
+
+    /**
      * While empty, getMetadata returns the raw damage value; once filled, non-negative damage maps
-     * into 0..length-1.
+     * into 0..length-1. The entry at that index is the variant named in the creative tooltip.
      */
     public String[] variants = new String[0];
 
@@ -54,6 +61,45 @@
         return variants.length > 0 ? meta % variants.length : meta;
     }
 
+    /**
+     * Returns the variant the stack's metadata selects, or null when there are no variants or the
+     * metadata falls outside them (negative damage leaves a negative remainder).
+     */
+    @Nullable
+    private String getVariantName(ItemStack stack) {
+        if (variants.length == 0) {
+            return null;
+        }
+        final int index = getMetadata(stack);
+        return index >= 0 && index < variants.length ? variants[index] : null;
+    }
+
+    /**
+     * Adds the creative-only description of the gift held by the stack.
+     */
+    private void addGiftDetails(ItemStack stack, Gift gift, List<String> tooltip) {
+        final ItemStack item = gift.getItem();
+        tooltip.add(String.format("creator: %s", gift.getCreator()));
+        tooltip.add(String.format("date: %s", gift.getDate()));
+        final String variant = getVariantName(stack);
+        if (variant != null) {
+            tooltip.add(String.format("variant: %s", variant));
+        }
+        tooltip.add(String.format("item:"));
+        tooltip.add(String.format("  id: %s", item.func_77973_b().delegate.name()));
+        tooltip.add(String.format("  name: %s", item.func_82833_r()));
+        tooltip.add(String.format("  meta: %s", item.func_77952_i()));
+        tooltip.add(String.format("  count: %s", item.func_190916_E()));
+        if (item.func_77942_o()) {
+            tooltip.add(String.format("  nbt: %s", shorten(String.valueOf(item.func_77978_p()), MAX_NBT_LENGTH)));
+        }
+        tooltip.add(String.format("id: %s", gift.getId()));
+    }
+
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
@@ -63,15 +109,7 @@
         if (player != null && player.field_71075_bZ != null && player.field_71075_bZ.field_75098_d && stack != null) {
             final Gift gift = getContent(stack);
             if (gift != null) {
-                final ItemStack item = gift.getItem();
-                tooltip.add(String.format("creator: %s", gift.getCreator()));
-                tooltip.add(String.format("date: %s", gift.getDate()));
-                tooltip.add(String.format("item:"));
-                tooltip.add(String.format("  id: %s", item.func_77973_b().delegate.name()));
-                tooltip.add(String.format("  name: %s", item.func_82833_r()));
-                tooltip.add(String.format("  meta: %s", item.func_77952_i()));
-                tooltip.add(String.format("  count: %s", item.func_190916_E()));
-                tooltip.add(String.format("id: %s", gift.getId()));
+                addGiftDetails(stack, gift, tooltip);
             }
         }
 
